The crop picture can be dragged and pinched without limit. A user can drag it partly or fully off the clip square, or pinch it smaller than the square. The crop then comes back as a narrow strip or as the whole uncropped picture, not as the square the screen frame promises.

Panning and zooming should always leave the picture covering the whole square. Zoom-out should stop at the size where the picture just covers the square, and zoom-in should have a sensible upper limit. What the user frames should then always come back as a square crop.

All pan and zoom state lives in mMatrix. fitToClipSquare resets it so the bitmap's shorter side matches the clip square, then centres the picture. After that, touch gestures change it freely. In onTouchEvent, a one-finger ACTION_MOVE posts the raw finger delta as a translation. In the scale listener, onScale posts the detector's scale factor about the focus point. Neither path looks at where the picture ends up relative to the square. clip() shows the effect: it maps the square through the inverted matrix and clamps the result to the bitmap. When nothing overlaps, it gives up and returns mBitmap whole. Its own comments name the cases: "a square that reaches past the picture's edge after a drag or zoom-out" and "the picture is dragged fully out of the square".

So the crop is square only as long as the user stays careful. The avatar screen calls clip() and posts the result as the new avatar. A strip or an uncropped photo goes straight into the avatar. The frame on screen shows a square, and the result should match it.

A concrete case. Take a 1000×500 bitmap, a 400 px square, and a view 480 wide and 600 tall, so the border is 40 on each side. The square then spans x 40 to 440 and y 100 to 500. The fit scale is 400 / 500 = 0.8, so the picture is 800×400. Centring gives a translation of (480 − 800) / 2 = −160 and (600 − 400) / 2 = 100. The picture spans x −160 to 640 and y 100 to 500. Now the user drags 300 px to the right, and the picture's left edge lands at 140. clip() maps the square back to bitmap x (40 − 140) / 0.8 = −125 through (440 − 140) / 0.8 = 375, clamps the left to 0, and returns a 375×500 bitmap. That is not a square. If the same user pinches with a factor of 0.5, the picture becomes 400×200 and the square is no longer covered at all.

I want two guarantees, both enforced at the point where the matrix changes. First, the scale stays between the covering fit scale and a fixed multiple of it. Second, after every translation or scale, the picture's bounds enclose the square. These conditions make clip() produce a square by construction. The clamping in clip() then only absorbs rounding.

The other option the code suggests is to leave the gestures alone and repair things in clip(), for example by shifting the mapped rectangle back inside the bitmap. That would hand back a crop that differs from what the user sees framed. It would also do nothing about a picture zoomed out below the square, where no square of the right size exists at all. Fixing the matrix keeps the screen and the crop in agreement, so I constrain the matrix.

For the scale limit, I trim the scale factor before applying it rather than correcting afterwards. A small helper reads the current scale from the matrix values at Matrix.MSCALE_X. This is safe because pan and zoom only ever post a uniform scale and translations, so there is no rotation or skew to confuse it. If the current scale times the factor would fall below the fit scale, the factor becomes fitScale / current. If it would exceed MAX_ZOOM times the fit scale, the factor becomes that limit divided by the current scale. Otherwise the factor passes through unchanged. In the example, at scale 0.8 a pinch factor of 0.5 would give 0.4. That is below 0.8, so the factor becomes 1 and the picture stays where it is. I set MAX_ZOOM to 4. That allows a 3.2 px-per-bitmap-pixel view of a 1000×500 photo on this square (4 × 400 / 500 = 3.2), which is enough for choosing a face without letting the user zoom into noise.

The fit scale is computed in fitToClipSquare today from clipSide() and the bitmap's shorter side. I move that expression into its own method so the fit and the clamp share one definition of "just covers". The worked comment about the 1000×500 bitmap moves with it, so it stays true.

For the translation limit, I map the bitmap's full rectangle through mMatrix to get the picture's bounds in view coordinates. I then compare each axis with the square, whose left is ClipView.BORDERDISTANCE and whose top is half the spare height, matching clip(). Once the scale is at least the fit scale, the picture is at least as wide and as tall as the square. At most one edge per axis can then leave a gap. If the left edge lies right of the square's left, I shift left by the difference. Otherwise, if the right edge lies left of the square's right, I shift right by that difference. The vertical axis works the same way. One postTranslate applies both corrections.

This correction runs in two places. After the drag's postTranslate, it makes a drag stop at the square's edges. After the pinch's postScale, it is still needed even with the factor trimmed. A pinch centred near one edge, combined with zooming out, can pull the opposite edge inside the square. In the drag example, after the 300 px move the left edge is at 140 > 40, so the correction shifts by −100. The net movement is 200 and the left edge sits exactly on the square. clip() then maps x (40 − 40) / 0.8 = 0 through (440 − 40) / 0.8 = 500 and y (100 − 100) / 0.8 = 0 through 500, and returns a 500×500 square.

Dragging keeps updating mLastX and mLastY after every move, as it does now. While the picture is pinned against an edge, a continued finger motion is therefore absorbed rather than stored up. Reversing direction moves the picture at once, which is the natural feel.

There are edge cases. Both helpers return early when there is no bitmap, when the width is still 0, or when clipSide() is not positive. In those states there is no square to respect, and gestures behave as before. That matches clip()'s own fallback for the same conditions. A pinch on a view with no bitmap still scales the empty matrix unchanged. fitToClipSquare needs no added clamp, because centring a covering picture already satisfies both rules. Layout refits continue to reset the matrix as before. Division by the current scale in the clamp is safe in practice, because the fit has always run by the time touches arrive and leaves a positive scale.

Several comments become false and need mending. The top-of-file summary says gestures post translations and scales onto the matrix; it should also say they are pulled back to keep the square covered. The class Javadoc should mention the limit. The onScale comment claims the focus point stays in place, which now holds only when no edge has to be pulled back. In clip(), the clamp comment should say the clamp now only absorbs rounding. The no-overlap fallback is kept as a safeguard, but pan and zoom no longer reach it, and its comment should say so.

For a caller, clip() now returns a square crop of the picture after any gesture, where before it could return a strip or the whole bitmap. Before layout it still returns the centred bitmap square, and with no bitmap it still returns null.

Tests should pin down several things. After a large drag in each direction, clip() returns a bitmap whose width equals its height. A pinch below the fit leaves currentScale equal to the fit scale. A pinch beyond four times the fit stops at four times. An off-centre zoom-out leaves no gap on the far edge, so the mapped picture bounds still contain the square.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap with the MATRIX scale type, and mMatrix holds all pan and zoom. A new bitmap or a
  * layout change marks the picture for refitting. fitToClipSquare then resets the matrix so the
- * picture covers the square, and touch gestures post translations and scales onto it. clip() maps
+ * picture covers the square, and touch gestures post translations and scales onto it, pulled back
+ * whenever they would leave part of the square uncovered or zoom past the limit. clip() maps
  * the square back through the inverted matrix into bitmap pixels and crops. The square is the view
  * width minus ClipView.BORDERDISTANCE on each side, centred vertically.
  */
@@ -18,9 +19,12 @@
 
 /**
  * The picture under a ClipView: it starts scaled to cover the ClipView's centred square, can be
- * dragged and pinched, and clip() cuts out the part of the picture inside that square.
+ * dragged and pinched while it keeps covering that square, and clip() cuts out the part of the
+ * picture inside that square.
  */
 public class ClipImageView extends ImageView {
+    /** How far past the covering fit the picture can be zoomed in, as a multiple of that fit. */
+    private static final float MAX_ZOOM = 4f;
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private Bitmap mBitmap;
@@ -42,9 +46,13 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scales about the pinch focus, so the point between the fingers stays in place.
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // Scales about the pinch focus, so the point between the fingers stays in place
+                // unless an edge has to be pulled back, and limited so the picture neither shrinks
+                // below the square nor grows past MAX_ZOOM times the covering fit.
+                float factor = clampScaleFactor(detector.getScaleFactor());
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // A pinch off centre can still leave a gap at one edge, which this closes.
+                constrainToClipSquare();
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -77,10 +85,7 @@
             return;
         }
         mNeedsFit = false;
-        float side = clipSide();
-        // Scaling the shorter side to the square makes the picture cover it fully; e.g. a 1000×500
-        // bitmap and a 400 px square give scale 0.8, so the picture becomes 800×400.
-        float scale = side / Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+        float scale = fitScale();
         mMatrix.reset();
         mMatrix.postScale(scale, scale);
         // Centring in the view also centres on the square: its borders are equal left and right,
@@ -92,6 +97,72 @@
 
     private float clipSide() {
         return getWidth() - 2 * ClipView.BORDERDISTANCE;
+    }
+
+    /**
+     * The scale at which the picture just covers the clip square. Scaling the shorter side to the
+     * square makes the picture cover it fully; e.g. a 1000×500 bitmap and a 400 px square give
+     * scale 0.8, so the picture becomes 800×400.
+     */
+    private float fitScale() {
+        return clipSide() / Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+    }
+
+    /** The picture's current scale; pan and zoom keep it uniform and unrotated. */
+    private float currentScale() {
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Trims a pinch's scale factor so the resulting scale stays between fitScale() and MAX_ZOOM
+     * times it; e.g. at scale 0.8 with a 400 px square over a 500 px short side, a factor of 0.5
+     * becomes 1, because the picture cannot shrink below 0.8.
+     */
+    private float clampScaleFactor(float factor) {
+        if (mBitmap == null || getWidth() == 0 || clipSide() <= 0) {
+            return factor;
+        }
+        float scale = currentScale();
+        float minScale = fitScale();
+        float maxScale = minScale * MAX_ZOOM;
+        if (scale * factor < minScale) {
+            return minScale / scale;
+        }
+        if (scale * factor > maxScale) {
+            return maxScale / scale;
+        }
+        return factor;
+    }
+
+    /**
+     * Moves the picture back so it covers the clip square on every side. Once the scale is at
+     * least fitScale() the picture is as wide and as tall as the square, so at most one edge per
+     * axis can leave a gap, and shifting that edge onto the square's edge closes it.
+     */
+    private void constrainToClipSquare() {
+        if (mBitmap == null || getWidth() == 0 || clipSide() <= 0) {
+            return;
+        }
+        float side = clipSide();
+        float squareLeft = ClipView.BORDERDISTANCE;
+        float squareTop = (getHeight() - side) / 2;
+        RectF bounds = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.mapRect(bounds);
+        float dx = 0;
+        if (bounds.left > squareLeft) {
+            dx = squareLeft - bounds.left;
+        } else if (bounds.right < squareLeft + side) {
+            dx = squareLeft + side - bounds.right;
+        }
+        float dy = 0;
+        if (bounds.top > squareTop) {
+            dy = squareTop - bounds.top;
+        } else if (bounds.bottom < squareTop + side) {
+            dy = squareTop + side - bounds.bottom;
+        }
+        mMatrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -109,6 +180,8 @@
             // Drags only with one finger and no pinch in progress, so a pinch does not also pan.
             if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
                 mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                // A drag stops at the square's edges instead of uncovering part of it.
+                constrainToClipSquare();
                 setImageMatrix(mMatrix);
             }
             // Updated during pinches too, so the first drag after one moves only by the step since
@@ -146,14 +219,14 @@
             mMatrix.invert(inverse);
             inverse.mapRect(rect);
         }
-        // Clamped to the bitmap, so a square that reaches past the picture's edge after a drag or
-        // zoom-out crops only the part that exists.
+        // Clamped to the bitmap, because rounding can put the mapped square's edges a pixel past
+        // the picture's, even though pan and zoom keep the picture covering the square.
         int left = Math.max(0, Math.round(rect.left));
         int top = Math.max(0, Math.round(rect.top));
         int right = Math.min(mBitmap.getWidth(), Math.round(rect.right));
         int bottom = Math.min(mBitmap.getHeight(), Math.round(rect.bottom));
-        // When nothing overlaps, e.g. the picture is dragged fully out of the square, the whole
-        // bitmap is returned instead of a crop.
+        // When nothing overlaps, which pan and zoom now keep from happening, the whole bitmap is
+        // returned instead of a crop as a safeguard.
         if (right <= left || bottom <= top) {
             return mBitmap;
         }
